Pulling down on the refresh layout gives no sign that anything is happening. The bar at the top stays hidden until the pull has covered half the layout's height, then appears as a refresh starts. Users cannot tell how much further to pull, or that the pull was recognised at all.

Let the bar show during the pull how close it is to starting a refresh, following the finger both ways and disappearing if the finger lifts early. A running refresh must keep its indeterminate bar. The trigger distance, the listener call and the existing public methods should keep working as they do.

The bar has only two looks today. The constructor makes it indeterminate and hides it, and setRefreshing then switches it between visible and gone according to its argument. Nothing else in the touch handling speaks to the bar. A pull is recognised in the ACTION_MOVE branch, where pulling becomes true once the finger has moved down past touchSlop and further down than sideways, but that flag has no visible effect. The first thing the user sees comes when dy reaches getHeight() / 2f and setRefreshing(true) runs.

That is a long blind stretch, because the distance is half the layout. Take a layout 1200 pixels high, so the trigger sits at 600. With the finger 150 pixels below its start, and assuming the slop is smaller than that, pulling is true and the bar is still gone. At 599 it is still gone. At 600 the refresh starts. Someone who lets go at 500 learns nothing about how near they were, and may well conclude that the list cannot be refreshed by pulling.

The view already owns a horizontal ProgressBar in the right spot, and that widget can show a determinate value as well as an indeterminate animation. So I reuse it rather than add a second view or slide the content down with the finger. Moving the content would mean offsetting children and animating them back, which is far more than this gap needs. A separate header would need its own layout and texts. Filling the existing bar also leads naturally into the refreshing look, since the same strip simply changes mode when the trigger is reached.

The bar now depends on two pieces of state, refreshing and pulling, so I want one method that derives its look from both, rather than visibility calls scattered over the gesture code. Refreshing has to win. Several screens call setRefreshing(true) themselves, and probably some of those calls can land while a finger is already pulling. If each move event blindly wrote a pull value, it would turn the indeterminate bar of a running load into a determinate one. With refreshing tested first, the bar stays indeterminate through further moves, and lifting the finger does not hide it either.

The opposite order matters too. A screen may call setRefreshComplete() when a load ends, and a pull may be in progress at that moment. Because the common method looks at pulling after refreshing, the bar falls back to the pull's value instead of vanishing until the next move. For that it has to know how far the finger is, so the latest distance is kept in a field beside the start coordinates. It is only read while pulling is true, and it is written on each move that leaves the pull going, so a leftover value from an earlier gesture does no harm.

The fill is the pulled distance divided by the trigger distance, scaled to the bar's maximum. I set that maximum to 1000, so that the bar moves in fine steps over a pull of several hundred pixels. In the 1200 pixel example, 150 pixels gives 250, a quarter of the bar, and 500 gives 833. If the finger goes back up to 30 pixels above where it started, the raw result is -50, and clamping turns it into 0, an empty bar. The pull itself is still live at that point, as it is now, so moving down again fills the bar again.

I considered measuring from the slop so that the bar begins completely empty. That makes the formula subtract the slop in two places and needs care for a layout whose half height is not larger than the slop. Dividing the plain distance means the bar starts with a small filled part, which is honest about the ground already covered and reads full exactly where the refresh begins. To keep those two from drifting apart, the half-height rule moves into one small method that both the trigger and the bar use. Its value and the >= comparison do not change.

One detail of ProgressBar decides the order of calls: it ignores setProgress while it is indeterminate. The pull branch therefore leaves that mode before setting the value, and the refreshing branch turns it back on every time. Without the latter, a refresh following a pull would show a frozen partial bar.

Ending the gesture needs its own step. ACTION_UP and ACTION_CANCEL clear readyForPull and pulling, and the bar has to be brought up to date after that, or an abandoned pull would leave it standing. When the refresh has already started, the same call finds refreshing true and leaves the bar in place. When there was no pull and no refresh, it sets a hidden bar to hidden.

A test should drive move events on a layout of known height and check the progress at a quarter of the way, after moving back above the start, and after an early release, where the bar is gone and the listener has not been called. It should also reach the trigger and check one listener call with an indeterminate, visible bar. Two further cases deserve pinning: setRefreshing(true) during a pull, followed by a move and a release, must keep the indeterminate bar, and setRefreshComplete() during a pull must leave the pull's own progress showing.

@@ -15,8 +15,9 @@
 /**
  * A FrameLayout whose content can be pulled down to refresh. The pull counts only while the view
  * under the finger is scrolled to its top; once it reaches half the layout's height the listener
- * is called and the layout is refreshing. While refreshing, a thin indeterminate bar shows at the
- * top, until setRefreshComplete().
+ * is called and the layout is refreshing. During the pull a thin bar at the top fills up towards
+ * that point, and it goes away if the finger lifts before. While refreshing, the bar is
+ * indeterminate, until setRefreshComplete().
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -31,6 +32,8 @@
 	private boolean pulling = false;
 	private float startX;
 	private float startY;
+	// How far the finger is below startY, kept up to date only while pulling
+	private float pulledDistance;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -46,6 +49,8 @@
 
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setIndeterminate(true);
+		// Fine enough for the bar to follow the finger smoothly.
+		progressBar.setMax(1000);
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -66,7 +71,36 @@
 	 */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		updateProgressBar();
+	}
+
+	/**
+	 * How far down, in pixels, a pull has to go to start a refresh.
+	 */
+	private float getRefreshDistance() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * Brings the bar in line with the current state: indeterminate while refreshing, filled by the
+	 * share of the refresh distance covered while pulling, hidden otherwise. Refreshing comes
+	 * first, as setRefreshing(true) may be called in the middle of a pull.
+	 */
+	private void updateProgressBar() {
+		if (refreshing) {
+			progressBar.setIndeterminate(true);
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (pulling) {
+			int max = progressBar.getMax();
+			int progress = Math.round(max * pulledDistance / getRefreshDistance());
+			// The bar ignores setProgress() while it is indeterminate.
+			progressBar.setIndeterminate(false);
+			// The finger may have gone back above the point where it started.
+			progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public boolean isRefreshing() {
@@ -106,11 +140,14 @@
 			if (readyForPull && !pulling && dy > touchSlop && dy > Math.abs(ev.getX() - startX)) {
 				pulling = true;
 			}
-			if (pulling && dy >= getHeight() / 2f) {
+			if (pulling && dy >= getRefreshDistance()) {
 				readyForPull = false;
 				pulling = false;
 				setRefreshing(true);
 				onRefreshListener.onRefreshStarted(this);
+			} else if (pulling) {
+				pulledDistance = dy;
+				updateProgressBar();
 			}
 			break;
 		}
@@ -119,6 +156,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			readyForPull = false;
 			pulling = false;
+			// Hides the bar of a pull that was given up, but not that of a refresh.
+			updateProgressBar();
 			break;
 
 		default:
